The preloader keeps starting loads for placements whose previous load has not finished yet. A slow video or interstitial load gets a second request on the next timer tick, and whichever result lands last silently replaces the other. The placement-99 job reloads on every interval even while an ad is already waiting, which throws away the waiting ad. The native cache can also go past its limit of 20, because loads already in progress are not counted. Each placement type should have at most one load running at a time. A filled slot should not be reloaded. Native loads in progress should count against the cache limit.

Today a load is started in several ways. The timer jobs call preloadChannelMap, which calls preloadChannel for every type whose slot is empty. pollAdapter calls preloadChannel right after a slot is emptied. The placement-99 job calls loadAdvertChannel directly. All of these end in createPreloadTask and then PreloadTask.submit. None of them knows whether the same channel already has a load running. A slot stays null from the moment a load is submitted until its callback reaches cacheAd. So every tick in that window sees an empty slot and asks for another load.

The outcome is easy to picture. Say placement 98 has a video channel with new AP 110 and a repeat interval of 30. Its first load is submitted at t=0 and takes 40 seconds. At t=30 the slot is still null, so a second adapter is created and loaded. Both later reach cacheAd. The second put into videoAdCache replaces the first adapter, which is dropped without ever being shown, and two network requests were spent to keep one ad.

loadAdvertChannel is worse still. Its own comment says nothing checks whether pendingAd is already filled. startPreLoadTasks looks at pendingAd only when it schedules the job. After that the job fires every requestInterval seconds. With an interval of 10, an ad that arrives at t=12 is overwritten by the load that starts at t=15. The ad waiting in pendingAd is never safe until takePendingAd picks it up.

The native list has the same gap. hasCacheRoom compares only lowPriceAds.size() with maxCacheSize. Its comment already admits that loads in flight can push the list past 20. Suppose there are three raw channels and the list holds 19. Today all three pass the check on the same tick, all three load, and the list ends at 22. The next tick can start the same three channels again while the first loads are still running.

The video branch of preloadChannel is a smaller gap of the same kind. The normal branch loads only when the slot is present and null. The video branch loads whenever the channel is known, even if videoAdCache already holds an ad for that type. preloadChannel is public, so any caller that reaches it with a filled video slot replaces the held ad.

There is one point that every load passes through: createPreloadTask. That is where I want to record "this channel is loading" and refuse a second task. Guarding each caller on its own would cover the timer jobs but miss pollAdapter and takePendingAd. It would also spread the same check over four places. A null return from createPreloadTask already means "no task", and every caller already skips submit in that case. So refusing there changes no caller's shape.

The key needs to tell loads apart at the level the slots work at. I will build it from the channel's SNS placement id and its new AP code. The normal and video tables hold one channel per type, and the raw table is keyed by type as well. So placement plus type names exactly one channel. It also keeps a 97 channel and a 98 channel of the same type apart, and the 99 channel gets a key of its own.

The mark must be cleared on every path that ends a load. AdLoadCallback.onEvent and onError are the normal ends. Each callback will carry the key it was made for and release it first thing, before cacheAd runs or the error is reported, so a failure never blocks the next try. That still holds when adCore or its channel comes back null. PreloadTask.run has one more quiet end. With no active activity it skips loadAd, and no callback will ever come, so it has to release the key itself. Otherwise the slot would never load again. createPreloadTask also releases the key when the factory returns no adapter.

An adapter that never calls back would still lock its channel forever. That would be a worse failure than the duplicate loads I am removing. So the mark stores the time it was set, and a mark older than a fixed timeout no longer counts as loading. I choose two minutes, which is longer than the 30 and 60 second defaults used in startPreLoadTasks. That way a normal slow load is not doubled on the next tick, but a stuck one frees the channel again. A late callback after the timeout can still deliver an ad, and that is acceptable.

The marks are touched from the Timer thread, from the SDK work executor in PreloadTask.run, and from whatever thread the adapters call back on. ArrayMap is not thread-safe, so every read and write of the marks is done while holding a lock on the map itself. beginLoad checks and sets in one locked step, so two threads cannot both win the same key.

For placement 99, loadAdvertChannel will simply return while pendingAd is not null. takePendingAd clears pendingAd before it calls loadAdvertChannel, so the refill after a take still happens. A second timer firing while the replacement is in flight is stopped by the key. The comments in loadAdvertChannel and startPreLoadTasks that say pendingAd is not checked become false, so both need new wording. In the video branch of preloadChannel I add the same slot test that the normal branch has: it loads only when the slot is missing or null. That matches how preloadChannelMap treats a missing key. The javadoc line about the video branch gets updated too.

hasCacheRoom will count each raw channel whose key is currently marked as loading, and add that count to the list size. Raw loads come only through rawChannels, so walking that table's values is enough. In the example above, the list holds 19, so the first raw channel starts and the count of loads running becomes 1. The second channel then sees 19 + 1 = 20, which is not below 20, and is skipped. After such a load comes back, the room is checked again on the next tick. The public signature stays the same. Only the answer is stricter while loads are running, and its comment needs to say so.

Nothing else visible to callers changes. checkPreloaded, pollAdapter and takeCachedAd return what they return today. The reported event codes and their texts stay the same. ProviderFactory is called with the same arguments. A test should pin down that two ticks within the timeout submit a single load for one type. It should check that onError and a skipped run both allow the next tick to load. It should check that a filled pendingAd or video slot is not reloaded, and that a mark older than the timeout no longer blocks a load. Finally, it should check that with 19 native ads and three idle raw channels, only one raw load starts.

@@ -68,6 +68,15 @@
     private final Timer timer = new Timer();
     private final int maxCacheSize = 20;
     private int taskCount = 0;
+    /**
+     * Start time of each load that has not reported back yet, keyed by placement id and new AP
+     * code. Guarded by synchronizing on the map itself.
+     */
+    private final ArrayMap<String, Long> loadingSince = new ArrayMap<>();
+    /**
+     * A load that has not reported back after this long no longer blocks a new one.
+     */
+    private final long loadTimeoutMillis = 120 * 1000;
 
     /**
      * Orders ascending by status, which AdLoadCallback.onEvent sets from the adapter's bid code.
@@ -288,8 +297,11 @@
 
 
     private void loadAdvertChannel() {
-        // Only the first channel of the 99 entry is ever loaded, and nothing checks whether
-        // pendingAd is already filled.
+        // Only the first channel of the 99 entry is ever loaded, and nothing is loaded while
+        // pendingAd still holds an ad that has not been taken.
+        if (pendingAd != null) {
+            return;
+        }
         LinkedList<ChannelEntry> channelEntries = advertEntry.getChannelList();
         if (channelEntries != null && channelEntries.size() > 0) {
             PreloadTask task = createPreloadTask(channelEntries.get(0));
@@ -334,8 +346,8 @@
             }, 0, preload98Entry.getRepeatInterval() != 0 ? preload98Entry.getRepeatInterval() : 30);
         }
 
-        // pendingAd is checked only at scheduling time. Once started, the job fires every
-        // requestInterval seconds after a 5-second delay. A requestInterval of 0 or less means
+        // Once started, the job fires every requestInterval seconds after a 5-second delay and
+        // loads nothing while pendingAd is filled. A requestInterval of 0 or less means
         // scheduleTask adds no job. Calling this method twice schedules duplicate jobs.
         if (advertEntry != null && pendingAd == null) {
             scheduleTask(new TimerTask() {
@@ -388,7 +400,8 @@
      * Also called from pollAdapter to refill a slot that was just emptied. The normal branch loads
      * only when the slot exists and is null. A key not in normalChannels is looked up in
      * rawChannels, and an unknown key yields a null channel, which createPreloadTask turns into no
-     * task. The video branch does not check the slot before loading.
+     * task. The video branch loads only when the slot is missing or null. No new load starts for a
+     * channel whose previous load has not reported back yet.
      */
     public void preloadChannel(String adapterKey, boolean isNormal) {
         if (isNormal) {
@@ -413,7 +426,8 @@
                 }
             }
         } else {
-            if (videoChannels != null && videoChannels.containsKey(adapterKey)) {
+            if (videoChannels != null && videoChannels.containsKey(adapterKey)
+                    && videoAdCache.get(adapterKey) == null) {
                 PreloadTask task = createPreloadTask(videoChannels.get(adapterKey));
                 if (task != null) {
                     task.submit();
@@ -430,18 +444,54 @@
      * @return
      */
     private PreloadTask createPreloadTask(ChannelEntry channelEntry) {
-        // Returns null for a null channel, a blacklisted position id, or a factory that produces
-        // no adapter. The listener is attached before the task is returned, so every result
-        // reaches cacheAd.
+        // Returns null for a null channel, a blacklisted position id, a channel that is still
+        // loading, or a factory that produces no adapter. The listener is attached before the task
+        // is returned, so every result reaches cacheAd and releases the channel.
         if (channelEntry != null && needPreload(channelEntry)) {
+            String loadKey = loadKey(channelEntry);
+            if (!beginLoad(loadKey)) {
+                return null;
+            }
             CustomAdAdapterBase adCore = ProviderFactory.getInstance().createChannelProxy(activity, channelEntry);
 
             if (adCore != null) {
-                adCore.setLoadListener(new AdLoadCallback(adCore));
-                return new PreloadTask(adCore);
-            }
+                adCore.setLoadListener(new AdLoadCallback(adCore, loadKey));
+                return new PreloadTask(adCore, loadKey);
+            }
+            finishLoad(loadKey);
         }
         return null;
+    }
+
+    private String loadKey(ChannelEntry channelEntry) {
+        return channelEntry.getSNSPlacementID() + "_" + channelEntry.getChannelNewAp();
+    }
+
+    /**
+     * Marks the channel as loading. Returns false when a load for it started less than
+     * loadTimeoutMillis ago and has not reported back.
+     */
+    private boolean beginLoad(String loadKey) {
+        synchronized (loadingSince) {
+            if (isLoading(loadKey)) {
+                return false;
+            }
+            loadingSince.put(loadKey, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    private boolean isLoading(String loadKey) {
+        synchronized (loadingSince) {
+            Long since = loadingSince.get(loadKey);
+            return since != null && System.currentTimeMillis() - since < loadTimeoutMillis;
+        }
+    }
+
+    private void finishLoad(String loadKey) {
+        synchronized (loadingSince) {
+            loadingSince.remove(loadKey);
+        }
     }
 
     /**
@@ -574,11 +624,18 @@
 
 
     /**
-     * Checked only before a raw load starts. Loads already in flight can still push the list past
-     * 20 through addLowPriceAd.
+     * Checked only before a raw load starts. Raw loads that have not reported back count as taking
+     * room, so they cannot push the list past 20; only a load that outlives loadTimeoutMillis and
+     * still delivers can.
      */
     public boolean hasCacheRoom() {
-        return lowPriceAds.size() < maxCacheSize;
+        int loading = 0;
+        for (ChannelEntry channelEntry : rawChannels.values()) {
+            if (channelEntry != null && isLoading(loadKey(channelEntry))) {
+                loading++;
+            }
+        }
+        return lowPriceAds.size() + loading < maxCacheSize;
     }
 
 
@@ -606,8 +663,11 @@
     public class PreloadTask implements Runnable {
         private final CustomAdAdapterBase ad;
 
-        private PreloadTask(CustomAdAdapterBase ad) {
+        private final String loadKey;
+
+        private PreloadTask(CustomAdAdapterBase ad, String loadKey) {
             this.ad = ad;
+            this.loadKey = loadKey;
         }
 
 
@@ -621,11 +681,13 @@
         @Override
         public void run() {
             // Uses the currently active activity rather than the stored one. With no active
-            // activity the load is skipped and the slot stays empty, so the next timer tick
-            // retries it.
+            // activity the load is skipped, the channel is released and the slot stays empty, so
+            // the next timer tick retries it.
             Activity activity = ContextManager.getInstance().getActiveActivity();
             if (activity != null) {
                 ad.loadAd(activity);
+            } else {
+                finishLoad(loadKey);
             }
         }
     }
@@ -686,12 +748,17 @@
     public class AdLoadCallback implements AdapterEventListener {
         private final CustomAdAdapterBase ad;
 
-        private AdLoadCallback(CustomAdAdapterBase ad) {
+        private final String loadKey;
+
+        private AdLoadCallback(CustomAdAdapterBase ad, String loadKey) {
             this.ad = ad;
+            this.loadKey = loadKey;
         }
 
         @Override
         public void onEvent(CustomAdAdapterBase adCore, String json, String adapterInfo) {
+            // The load has reported back, so the channel may be loaded again.
+            finishLoad(loadKey);
             if (adCore != null && adCore.getChannel() != null) {
                 String bizTag = adCore.getChannel().getSNSPlacementID();
                 String posId = adCore.getChannel().getChannelPosID();
@@ -717,6 +784,8 @@
 
         @Override
         public void onError(CustomAdAdapterBase adCore, ErrorCode errorCode, String message) {
+            // A failed load releases the channel so the next tick can retry it.
+            finishLoad(loadKey);
             if (adCore != null && adCore.getChannel() != null) {
                 String bizTag = adCore.getChannel().getSNSPlacementID();
                 String posId = adCore.getChannel().getChannelPosID();
